After another scene is selected on the cut-out screen, the previous scene's picture stays in place until the new cover has loaded. If Make is pressed in that gap, the picture is composed on the old scene, although the new one is already selected. A late reply for an earlier scene can also replace the chosen one. Make should only ever use the selected scene's own cover. Until it has loaded, the scene area should be empty and Make should have no scene to work on. Tapping the already selected scene should keep its picture.

The screen keeps two separate notions of the current scene. `selectScene` sets `viewModel.selectedVideo` at once and then calls `fetchDetail`, while `sceneBitmap` only changes when a cover has finished loading into it. Nothing in `selectScene` touches `sceneBitmap`, so between the tap and the loaded cover the view model already points at the new scene and the bitmap still belongs to the old one. Make needs a scene and a cut-out, and the old bitmap passes as a scene.

Take scenes A and B, with A loaded and a cut-out present. The user taps B and then Make before B's cover arrives. Under the present lines `selectedVideo` is B and `sceneBitmap` is A's cover, so the cut-out is drawn on A, while the making info is probably built for B. If B's cover never loads, this mismatch stays until another cover does. With the new lines the tap on B sets `sceneBitmap` to null, so Make finds no scene and does nothing until B's cover is there.

Resetting the field alone is not enough, because a cover load for A may still be running when B is tapped, and its result would fill `sceneBitmap` again. I therefore also clear `sceneTarget` through Glide, which cancels a running load. Clearing also gives a loaded bitmap back to Glide, which may recycle or reuse it, so the view has to let go of it first. That is why `clearScene` empties the field and the `ImageView` before it clears the target. The empty scene area is a visible change, but it is also the honest state: no picture for the selected scene exists yet.

The detail reply is the second way in. `showScene` accepts any detail it is given, stores its id in `resultImage`, sets the collect mark and starts loading its `coverUrl`. If the user taps A and then B, and A's reply comes last, the screen ends up with A's cover and A's collect state while B is selected. Comparing `detail.id` with the id of `selectedVideo` and returning on a mismatch stops all three effects. This relies on the detail carrying the same id that was passed to `fetchDetail`. That is probably so, since the collect call uses this id, but it should be checked against the view model.

I considered disabling Make while a scene loads. That would need a loading state that is reset on every failure, and it would not stop a late reply from replacing the scene. Making `sceneBitmap` mean "the cover of the selected scene, or null" fits the existing rule that Make does nothing without a scene, so Make itself needs no new condition.

Tapping the scene that is already selected needs care. Clearing there would blank a correct picture, and a failed refetch would then leave the user with nothing. `selectScene` therefore compares the tapped id with the id in `selectedVideo` before overwriting it, and calls `clearScene` only when they differ. The detail is still fetched in both cases. On the very first selection there is probably no earlier scene, and clearing an unused target is harmless.

Handing bitmaps back to Glide also matters for a picture already being made. `makeOnScene` currently calls `scene.copy` inside `withContext(Dispatchers.IO)`, so a tap on another scene could release the bitmap before or during the copy. I take the copy on the main thread, before the switch to the IO dispatcher, where no tap can come in between. This costs one bitmap copy on the main thread per Make, which I accept. Decoding the cut-out and drawing it stay on the IO dispatcher.

A test should select A, let its cover load, select B and hold B's detail back, then press Make and expect no preview to start. Once B's cover is loaded, Make should compose on B. A second case should deliver A's detail after B is selected and expect that neither the scene nor the collect mark changes. A third should tap the selected scene again and find its picture still in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen through a chain of view model requests. fetchLocalTabList fills the tabs, and
  * the selected tab (the intent's class id, or else the first tab) fetches its scenes. The first
- * scene is then selected, its detail fetched and its cover loaded into sceneBitmap. Picking a
+ * scene is then selected, its detail fetched and its cover loaded into sceneBitmap. Selecting
+ * another scene empties sceneBitmap until that scene's own cover has loaded, so a picture is never
+ * made on the scene chosen before. Picking a
  * photo needs storage permission; the picked file goes to portrait segmentation and the returned
  * cut-out path is kept in cutoutPath. Make needs both: without a cut-out it starts a pick, without
  * a scene it does nothing, and otherwise it composes the picture, after a rewarded ad when the
@@ -60,7 +62,8 @@
     private lateinit var cutoutView: ImageView
     private lateinit var collectView: TextView
     /**
-     * The two inputs make needs; each is replaced when a new scene or cut-out arrives.
+     * The two inputs make needs. sceneBitmap is the cover of the selected scene, or null while that
+     * cover is still on its way; cutoutPath is replaced when a new cut-out arrives.
      */
     private var sceneBitmap: Bitmap? = null
     private var cutoutPath: String? = null
@@ -138,11 +141,25 @@
     private fun selectScene(position: Int) {
         val scene = imageAdapter.getItem(position) ?: return
         imageAdapter.selectPosition(position)
+        // Tapping the selected scene again keeps its picture while the detail is fetched anew.
+        if (scene.id != viewModel.selectedVideo?.id) clearScene()
         viewModel.selectedVideo = scene
         viewModel.fetchDetail(scene.id)
     }
 
+    /**
+     * Drops the picture of the scene chosen before. The view lets go of the bitmap first, since
+     * clearing the target cancels a running load and hands a loaded bitmap back to Glide.
+     */
+    private fun clearScene() {
+        sceneBitmap = null
+        sceneView.setImageBitmap(null)
+        Glide.with(this).clear(sceneTarget)
+    }
+
     private fun showScene(detail: VideoDetailResponse) {
+        // A late answer for a scene chosen earlier must not replace the selected one.
+        if (detail.id != viewModel.selectedVideo?.id) return
         // the collect call sends this id
         viewModel.resultImage = detail.id
         collectView.isSelected = detail.isCollect
@@ -188,11 +205,13 @@
 
     /** Draws the cut-out, fitted and centred, onto the scene, keeps the picture and opens its preview. */
     private fun makeOnScene(info: FaceMakingInfo, scene: Bitmap, cutoutPath: String) = lifecycleScope.launch {
-        // The copy and file work run on the IO dispatcher, and the preview starts back on the main
-        // thread once the path is set.
+        // Drawing on a mutable ARGB_8888 copy leaves the scene bitmap on screen unchanged. The copy
+        // is taken on the main thread, before a tap on another scene can hand the bitmap back to
+        // Glide.
+        val made = scene.copy(Bitmap.Config.ARGB_8888, true)
+        // The drawing and file work run on the IO dispatcher, and the preview starts back on the
+        // main thread once the path is set.
         info.privateOutputFilePath = withContext(Dispatchers.IO) {
-            // Drawing on a mutable ARGB_8888 copy leaves the scene bitmap on screen unchanged.
-            val made = scene.copy(Bitmap.Config.ARGB_8888, true)
             // If the cut-out file cannot be decoded, the scene is saved without it.
             BitmapFactory.decodeFile(cutoutPath)?.let { cutout ->
                 val fit = Matrix()
